The live-end page only works if callers hand it data in a strict order. Author info, live statistics and the countdown title are written straight into views that exist only after the page's stub has been inflated. A countdown update that arrives before that is silently lost. Live statistics or an ad bind that arrive early crash on views that are still null. If the page is inflated again, nothing that was already shown comes back. The page should remember the latest state it was given and show it as soon as its views exist.

The presenter has three entry points that push data onto the page. `bindData` takes an ad template and immediately calls `bindAuthorInfo`, which loads the avatar into `authorIcon` and sets `authorName`. `updateLiveInfo` writes the like count, watch time and watcher count, and then builds the bottom title. `showCountdown` rewrites only the bottom title. Each of them talks to the view fields directly. Those fields get their values in `initView`, which runs from `bindView` after `inflateStub` has picked the portrait or landscape stub.

That makes the whole page depend on call order. `showCountdown` already admits the problem: it reads `bottomTitle`, and if it is null it returns. The countdown value is then simply gone. If the reward flow ticks `showCountdown(5)` before the stub is inflated, the title later shows only the layout's default text, not the 5-second countdown. `updateLiveInfo` has no such check. If it is called before `bindView`, `likePersonCount` is still null and the first `setText` throws. `bindData` has the same shape through `bindAuthorInfo`, which dereferences `authorIcon` right away.

There is also the repeat case. `bindView` reads the current orientation every time it runs and inflates the matching stub, and `initView` then rebinds every field to the new views. Nothing re-applies what was shown before. Probably `inflateStub` replaces `rootView` with the freshly inflated layout, so a second inflation leaves an empty author row, empty statistics and a default title, even though the presenter was given all of that earlier.

Scattering more null checks over the three entry points is not enough. It would turn the crash in `updateLiveInfo` into the same silent loss that `showCountdown` has today. What is missing is memory. The presenter should keep the latest template, the latest live-end info with its context and played time, and the latest countdown value. It should render them whenever views are available: right away if they already exist, or as soon as `bindView` has run `initView`.

So I split each entry point into two parts. One part records the state and the other renders it. The current body of `showCountdown` becomes a private `renderCountdown`, unchanged apart from losing its null check, since it is only reached when the views are ready. The current body of `updateLiveInfo` becomes a private `renderLiveInfo`, again unchanged. The public methods keep their exact signatures. They store what they receive, check readiness, and call the renderer. `bindData` stores the template and calls `bindAuthorInfo` only when the views are there. After `initView`, `bindView` calls one replay method that renders everything stored so far.

Readiness is `rootView` being non-null and `authorIcon` and `bottomTitle` being assigned. `initView` assigns all eight fields together from one orientation branch. If those two are set, the statistics fields were assigned in the same pass. Checking `rootView` as well matches `initView`'s own early return and the renderers' use of `getRootView()` for the highlight colour.

The subtle part is the bottom title, because two sources write it. `updateLiveInfo` writes a title built from the reward time minus the played time. `showCountdown` later overwrites it with its own format. On replay, the later of the two must win, or a rotated page would show an older title than the one on screen before. I track this with a `countdownPending` flag. `showCountdown` sets it to true and stores the seconds. `updateLiveInfo` clears it, because a fresh live update replaces any countdown title. The replay renders author info first, then the live info, and finally the countdown only if it came last. That reproduces the order the calls arrived in.

The countdown value `i <= 0` also has to be kept, not only positive values. `showCountdown` has a separate branch for it that sets a different title. Storing the raw `i` and replaying it through the same `renderCountdown` keeps that branch intact.

Stale data across ads is the other edge. If `bindData` is called with a different template, the stored live statistics and countdown belong to the previous ad. Replaying them after a later inflation would put the wrong numbers under the new advertiser's name. So when a template is already stored and the new one is a different object, I drop the stored live info, its context and the pending countdown. I deliberately do not clear when nothing was stored yet. Otherwise an `updateLiveInfo` that arrives before the very first `bindData` would be thrown away, which is one of the orderings this change is meant to support. The views themselves are not touched at that point, so what is on screen is not cleared early.

One honest limitation stays. When the live info is replayed, its title is recomputed from the played time that was stored with it, not from the current time. The remaining seconds can therefore lag until the next `showCountdown` or `updateLiveInfo` arrives. I accept that because the reward flow probably keeps calling `showCountdown` while the countdown runs, and that call then wins under the ordering rule above. Inventing a clock here would bring timing logic that the page does not own.

Take `updateLiveInfo(ctx, info, 3000)` followed by `showCountdown(7)`, both before `bindView`. Today the first call throws a NullPointerException on `likePersonCount`. With the new code, the first call stores `info` and 3000, clears the flag and returns. The second stores 7 and sets the flag. At `bindView` the statistics are written from `info`, the title is first built from 3000 ms of play, and then it is replaced by the 7-second countdown title. That is exactly what the page would show had the views existed all along. The reverse order, `showCountdown(7)` and then `updateLiveInfo(ctx, info, 3000)`, leaves the flag cleared, so the replay ends on the live-info title.

For callers, the visible differences are these. `updateLiveInfo` and `bindData` no longer throw when called before the page is inflated; they defer instead. `showCountdown` no longer drops its value when it is early. Everything else about rendering stays as the lines show: the format strings, spans, colours, click handling and orientation choice are not touched. When the views already exist, each public method renders immediately through the same code as before, so the usual path behaves exactly as it does today.

A test should drive the presenter in a few orders against an inflated root. It should check that early `updateLiveInfo` and `showCountdown` calls end up on the views after `bindView`, and that the later of the two owns the title. A second `bindView` should restore author name and statistics. Binding a second, different template should prevent the first ad's statistics from being replayed after re-inflation, while an `updateLiveInfo` that precedes the first `bindData` should still survive.

@@ -34,6 +34,14 @@
     private TextView watchPersonCount;
     private TextView watchTime;
 
+    // Latest state handed to the page, kept so it can be rendered once the views exist
+    private AdTemplate boundTemplate;
+    private RewardPresenterContext liveInfoContext;
+    private AdLiveEndResultData.AdLivePushEndInfo liveEndInfo;
+    private long livePlayedTime;
+    private int countdownSeconds;
+    private boolean countdownPending;
+
     public LiveEndPagePresenter(RewardPresenterContext rewardPresenterContext) {
         this.rewardPresenter = rewardPresenterContext;
     }
@@ -66,6 +74,27 @@
         this.bottomDesBtn.setOnClickListener(this);
     }
 
+    private boolean isViewReady() {
+        return rootView != null && this.authorIcon != null && this.bottomTitle != null;
+    }
+
+    // Re-renders everything handed to the page so far, e.g. after the stub was inflated late or again
+    private void renderPendingState() {
+        if (!isViewReady()) {
+            return;
+        }
+        if (this.boundTemplate != null) {
+            bindAuthorInfo(this.boundTemplate);
+        }
+        if (this.liveEndInfo != null) {
+            renderLiveInfo(this.liveInfoContext, this.liveEndInfo, this.livePlayedTime);
+        }
+        // The countdown title only wins when it arrived after the last live update
+        if (this.countdownPending) {
+            renderCountdown(this.countdownSeconds);
+        }
+    }
+
     private void bindAuthorInfo(AdTemplate adTemplate) {
         AdInfo el = AdTemplateHelper2.getAdInfo(adTemplate);
         Drawable drawable = this.authorIcon.getResources().getDrawable(R.drawable.ksad_ic_default_user_avatar);
@@ -83,10 +112,16 @@
 
 
     public final void showCountdown(int i) {
+        this.countdownSeconds = i;
+        this.countdownPending = true;
+        if (!isViewReady()) {
+            return;
+        }
+        renderCountdown(i);
+    }
+
+    private void renderCountdown(int i) {
         TextView titleView = this.bottomTitle;
-        if (titleView == null) {
-            return;
-        }
         if (i > 0) {
             if (this.rewardPresenter.showRewardCountdown) {
                 String format = String.format(Decryptor.decrypt(new byte[]{}, 119), Integer.valueOf(i));
@@ -108,7 +143,17 @@
     @Override
     public final void bindData(AdTemplateProvider rVar) {
         super.bindData(rVar);
-        bindAuthorInfo(rVar.getAdTemplate());
+        AdTemplate adTemplate = rVar.getAdTemplate();
+        if (this.boundTemplate != null && this.boundTemplate != adTemplate) {
+            // Live statistics and countdowns belong to the previous ad, never replay them for this one
+            this.liveInfoContext = null;
+            this.liveEndInfo = null;
+            this.countdownPending = false;
+        }
+        this.boundTemplate = adTemplate;
+        if (isViewReady()) {
+            bindAuthorInfo(adTemplate);
+        }
     }
 
     public final void bindView(ViewGroup viewGroup) {
@@ -119,6 +164,7 @@
         }
 
         initView();
+        renderPendingState();
     }
 
     @Override
@@ -134,6 +180,18 @@
     }
 
     public final void updateLiveInfo(RewardPresenterContext rewardPresenterContext, AdLiveEndResultData.AdLivePushEndInfo adLivePushEndInfo, long j) {
+        this.liveInfoContext = rewardPresenterContext;
+        this.liveEndInfo = adLivePushEndInfo;
+        this.livePlayedTime = j;
+        // A fresh live update replaces whatever countdown title was showing before
+        this.countdownPending = false;
+        if (!isViewReady()) {
+            return;
+        }
+        renderLiveInfo(rewardPresenterContext, adLivePushEndInfo, j);
+    }
+
+    private void renderLiveInfo(RewardPresenterContext rewardPresenterContext, AdLiveEndResultData.AdLivePushEndInfo adLivePushEndInfo, long j) {
         this.likePersonCount.setText(adLivePushEndInfo.mDisplayLikeUserCount);
         this.watchTime.setText(formatDuration(adLivePushEndInfo.mLiveDuration));
         this.watchPersonCount.setText(adLivePushEndInfo.mDisplayWatchingUserCount);
